Enemy spawning in the obstacle spawner is unreliable. When a call draws a type that is already at its cap, nothing spawns, even though other types still have room. Roughly a third to a half of the placements are also thrown away because the random height lands too close to the player. A level whose type-5 limit is 0 crashes with a division by zero on the first spawn attempt. When several templates share a type, a single call can overshoot the per-type, total and on-screen caps. Each call should place exactly one zombie whenever any type may spawn, never exceed a cap, and levels without type-5 zombies should simply have none.

Today trySpawnEnemy first computes rowStep as the total row count divided by spawnLimits[4]. It does this before any other check. Then, if the row is past 1 and both spawnCount and the live zombie count are under their caps, it draws one type with random.nextInt(5) and switches on it. Each case compares one of the five counters spawnedType1 to spawnedType5 against its slot in spawnLimits. If the drawn type is at its cap, the switch breaks and the call ends. The comments say as much: no other type is tried.

That gives three separate faults, all on the enemy-spawning path. The division runs unconditionally, so a level with spawnLimits[4] equal to 0 throws an ArithmeticException on every call, even at row 0. A level may well want no type-5 zombies, and the limits are filled from level data through getSpawnLimits, so this is not far-fetched. The single random draw means that as types reach their caps the calls are increasingly wasted. Take limits of 2, 2, 2, 2 and 4 with type 1 already at 2: one call in five draws type 1 and does nothing while types 2 to 4 still have room. Late in a level with most types capped, spawning becomes sparse for no reason the level data expresses. A type that has no template at all is treated the same way. It can be drawn, spawnEnemy finds nothing matching, and the call is spent.

spawnEnemy has two more problems. The y position is player y minus clip height minus 96 plus offset modulo the width of a 192-pixel band, with offset drawn from 0 to clip height minus 1. The zombie is placed only when y minus player y is at most minus the clip height, which reduces to offset % 192 being at most 96. With a player at y -1000 and a clip height of 320, an offset of 150 gives y -1266. That is only 266 above the player, so nothing spawns. An offset of 250 gives 58 after the modulo, y -1358, and a zombie appears. Of the 320 possible offsets only 0 to 96 and 192 to 288 pass, 194 in all, so about 39 percent of the calls that reach spawnEnemy place nothing. The draws that succeed land uniformly on the 97 heights from -1416 to -1320.

The second problem in spawnEnemy is the template loop. Every template whose type matches yields its own zombie and its own increments of the type counter and spawnCount. These checks were made once in trySpawnEnemy, before the loop. So with two type-3 templates, a count of 1 and a limit of 2, one call creates two zombies and leaves the count at 3. The same call can also push the live list past maxActiveZombies and spawnCount past maxSpawns.

I want to rework the spawning path as a whole rather than patch each spot, because the faults interact. The cleanest basis is to replace the five spawnedType fields with one array indexed like spawnLimits, index 0 to 4 for types 1 to 5. The per-type switch then collapses into indexed access, and reset zeroes the array in a loop instead of five assignments. The counters are private, so nothing outside depends on their names.

trySpawnEnemy keeps its outer condition unchanged: row past 1, spawnCount under maxSpawns, live zombies under maxActiveZombies. Inside, it collects every type from 1 to 5 that may spawn now and draws uniformly among those. If none qualifies, the call does nothing, which is the only case where it should. The eligibility check moves into a small private helper. A type qualifies when its count is below its cap and at least one template of that type exists. For type 5 it must also meet the existing row spacing: the n-th type-5 zombie, counted from 0, waits for row n times rowStep plus 4. rowStep is now computed only inside the type-5 branch, after the cap check has passed. Since the count starts at 0, passing means the cap is above 0, so the division cannot be by zero. A cap of 0 or less simply keeps the type out, and that falls out naturally rather than needing a special case.

I considered keeping the single random draw and retrying on failure, since the old switch suggests that shape. But a retry loop needs a bound and still wastes random draws. Building the list of allowed types first is simpler and gives an even chance to each type that can actually spawn. I also considered skipping the template check and relying on spawnEnemy to do nothing. That would keep the wasted-call behaviour for template-less types, which is exactly what the task is about.

For the height, the successful outcomes of the old formula are the 97 heights from 96 pixels above one screen over the player down to exactly one screen over the player. I draw that offset directly with random.nextInt of the smaller of 97 and the clip height. Every draw is then at least a screen above the player, and the old lower check becomes redundant. The cap by clip height keeps the draw no wider than the old offset range when the screen is very short, where the old code could only reach offsets below the clip height. In the example above, the new y always lies between -1416 and -1320, the same range the old code produced when it succeeded, but now with no failed calls. The second, looser condition, that y plus player y minus clip height does not exceed clip height, stays as it was. For the example it evaluates to at most -2640, far below 320. It remains a guard I do not want to change silently.

For multiple templates of one type, spawnEnemy now picks exactly one matching template at random. Another helper counts the matches and then walks to the chosen one. Treating same-type templates as variants of one kind of zombie is the reading most consistent with the caps, which are per type. One zombie per call means the outer caps checked in trySpawnEnemy hold exactly, and the type counter and spawnCount each rise by one. If no template matches, the method returns early. The eligibility check already excludes that case, but the method stays safe on its own.

The zombie construction itself keeps its meaning, now reading from the chosen template instead of through repeated index lookups. That covers the third-of-width frame size, mass plus bonus, speed as 1 plus nextInt of the template speed plus bonus, health and experience plus bonuses, direction, momentum as mass times speed, a random start frame and the ping sequence. It also covers the x position kept inside the clip width and the insertion at layer index 2 on level 0 and index 1 otherwise. Template speed must still be above 0 for nextInt, as before.

Callers notice a few things. Calls that used to place nothing now place a zombie. A level with a type-5 limit of 0 no longer throws. Same-type templates no longer multiply spawns. The sequence of values drawn from the shared Random changes, so any test that relied on exact random draws would need adjusting, though random here is private and unseeded. The public surface stays as it is: getSpawnLimits, getMaxSpawns, the setters, activeZombies and layer. LevelRows writes into the array from getSpawnLimits and reads getMaxSpawns, and both still work the same.

I also need to correct two comments. The class description should say that at most one zombie is placed per call, drawn among the types still within their limits. The spawnLimits field comment should say that a cap of 0 or less keeps a type from spawning. The old inline comments about a capped draw spawning nothing and about offsets above 96 placing nothing become false and go with the code they described.

A test should pin several things. With spawnLimits[4] set to 0, trySpawnEnemy must not throw and must never produce a type-5 zombie. With one type capped, repeated calls must only produce the other types. Each call that spawns must raise activeZombies by exactly one, even with two templates of the same type. Every spawned zombie's y must lie between player y minus clip height minus 96 and player y minus clip height inclusive. Finally, after reset, the per-type counts must start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes the zombies and obstacles of a level, and changes the player's speed.
  * loadTemplates parses enemy and obstacle stats from CarLoader's XML text, and loadLevelObstacles
- * parses the current level's placed obstacles. trySpawnEnemy and spawnEnemy place template-based
- * zombies above the player within per-type limits. spawnSmashes turns placed obstacles into live
+ * parses the current level's placed obstacles. trySpawnEnemy and spawnEnemy place at most one
+ * template-based zombie per call above the player, drawn among the types still within their
+ * limits. spawnSmashes turns placed obstacles into live
  * ones as their row comes near, and cullOffscreen removes live objects once they fall behind the
  * player. Each spawn and cull changes both a list and the shared layer, so the two stay matched.
  * Templates must be loaded before spawning, because spawns look templates up by type.
@@ -64,18 +65,16 @@
     private int obstacleHealthBonus = 0;
     private int obstacleExperienceBonus = 0;
     /**
-     * Per-type caps, with index 0 to 4 for types 1 to 5. Index 4 also spaces type-5 spawns over
-     * the level. Callers fill it through getSpawnLimits, which returns this array itself.
+     * Per-type caps, with index 0 to 4 for types 1 to 5. A cap of 0 or less keeps that type from
+     * spawning. Index 4 also spaces type-5 spawns over the level. Callers fill it through
+     * getSpawnLimits, which returns this array itself.
      */
     private int[] spawnLimits = new int[5];
     /**
-     * Zombies spawned so far of each type, checked against spawnLimits.
-     */
-    private int spawnedType1;
-    private int spawnedType2;
-    private int spawnedType3;
-    private int spawnedType4;
-    private int spawnedType5;
+     * Zombies spawned so far of each type, with index 0 to 4 for types 1 to 5, checked against
+     * the same index of spawnLimits.
+     */
+    private int[] spawnedByType = new int[5];
     private Random random = new Random();
     /**
      * Counts accelerate calls since the last speed step.
@@ -251,128 +250,139 @@
 
         this.spawnCount = 0;
         this.maxActiveZombies = 0;
-        this.spawnedType1 = 0;
-        this.spawnedType2 = 0;
-        this.spawnedType3 = 0;
-        this.spawnedType4 = 0;
-        this.spawnedType5 = 0;
+        for (int index = 0; index < this.spawnedByType.length; ++index) {
+            this.spawnedByType[index] = 0;
+        }
+
         this.tickCounter = 0;
     }
 
     public final void trySpawnEnemy(LevelRows rows, PlayerState player) {
-        // Computed before any check, so spawnLimits[4] must be nonzero for every call. With 40
-        // rows and a limit of 4, rowStep is 10.
-        int rowStep = rows.getTotalRows() / this.spawnLimits[4];
         if (rows.getCurrentRow() > 1 && this.spawnCount < this.maxSpawns && this.activeZombies.size() < this.maxActiveZombies) {
-            // One random type per call. If that type is at its cap, nothing spawns this call and
-            // no other type is tried.
-            int type = 1 + this.random.nextInt(5);
-            switch (type) {
-                case 1:
-                    if (this.spawnedType1 < this.spawnLimits[0]) {
-                        this.spawnEnemy(player, type);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (this.spawnedType2 < this.spawnLimits[1]) {
-                        this.spawnEnemy(player, type);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (this.spawnedType3 < this.spawnLimits[2]) {
-                        this.spawnEnemy(player, type);
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (this.spawnedType4 < this.spawnLimits[3]) {
-                        this.spawnEnemy(player, type);
-                        return;
-                    }
-                    break;
-                case 5:
-                    // The n-th type-5 zombie, counted from 0, waits for row n * rowStep + 4. With
-                    // rowStep 10 that gives rows 4, 14, 24 and 34.
-                    if (this.spawnedType5 < this.spawnLimits[4] && rows.getCurrentRow() >= this.spawnedType5 * rowStep + 4) {
-                        this.spawnEnemy(player, type);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Collects every type that may spawn now and draws one of them, so a type at its cap
+            // or without a template no longer uses up the call while other types have room.
+            int[] allowedTypes = new int[this.spawnedByType.length];
+            int allowedCount = 0;
+
+            for (int type = 1; type <= this.spawnedByType.length; ++type) {
+                if (this.isTypeAllowed(rows, type)) {
+                    allowedTypes[allowedCount++] = type;
+                }
+            }
+
+            if (allowedCount > 0) {
+                this.spawnEnemy(player, allowedTypes[this.random.nextInt(allowedCount)]);
+            }
+        }
+    }
+
+    /**
+     * Whether a zombie of the given type, 1 to 5, may spawn at the current row.
+     */
+    private boolean isTypeAllowed(LevelRows rows, int type) {
+        // Counts start at 0, so a cap of 0 or less never lets the type through. This also keeps
+        // the type-5 division below from dividing by zero.
+        if (this.spawnedByType[type - 1] >= this.spawnLimits[type - 1] || !this.hasTemplate(type)) {
+            return false;
+        }
+
+        if (type == 5) {
+            // The n-th type-5 zombie, counted from 0, waits for row n * rowStep + 4. With 40
+            // rows and a limit of 4, rowStep is 10, which gives rows 4, 14, 24 and 34.
+            int rowStep = rows.getTotalRows() / this.spawnLimits[4];
+            return rows.getCurrentRow() >= this.spawnedByType[4] * rowStep + 4;
+        }
+
+        return true;
+    }
+
+    private boolean hasTemplate(int type) {
+        for (int index = 0; index < this.zombieTemplates.size(); ++index) {
+            if (this.zombieTemplates.get(index).getType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks one template of the given type at random, or null when there is none.
+     */
+    private Zombie pickTemplate(int type) {
+        int matches = 0;
+
+        for (int index = 0; index < this.zombieTemplates.size(); ++index) {
+            if (this.zombieTemplates.get(index).getType() == type) {
+                ++matches;
+            }
+        }
+
+        if (matches == 0) {
+            return null;
+        }
+
+        int choice = this.random.nextInt(matches);
+
+        for (int index = 0; index < this.zombieTemplates.size(); ++index) {
+            if (this.zombieTemplates.get(index).getType() == type) {
+                if (choice == 0) {
+                    return this.zombieTemplates.get(index);
+                }
+
+                --choice;
+            }
+        }
+
+        return null;
     }
 
     private void spawnEnemy(PlayerState player, int type) {
-        int offset = this.random.nextInt(ScreenMetrics.getInstance().getClipHeight());
-        // random y position about one screen above the player
-        int y = player.getY() - ScreenMetrics.getInstance().getClipHeight() - 96 + offset % (player.getY() - ScreenMetrics.getInstance().getClipHeight() + 96 - (player.getY() - ScreenMetrics.getInstance().getClipHeight() - 96));
-        // Spawns only when y is at least a screen above the player, that is offset % 192 <= 96. In
-        // the example that means y <= -1320; otherwise the call places nothing.
-        if (y - player.getY() <= -ScreenMetrics.getInstance().getClipHeight()) {
-            for (int index = 0; index < this.zombieTemplates.size(); ++index) {
-                // Every template of the matching type yields its own zombie and its own spawnCount
-                // step.
-                if (type == this.zombieTemplates.get(index).getType() && y + player.getY() - ScreenMetrics.getInstance().getClipHeight() <= ScreenMetrics.getInstance().getClipHeight()) {
-                    int mass = this.zombieTemplates.get(index).getMass();
-                    int speed = this.zombieTemplates.get(index).getSpeed();
-                    int health = this.zombieTemplates.get(index).getHealth();
-                    int experience = this.zombieTemplates.get(index).getExperience();
-                    int direction = this.zombieTemplates.get(index).getDirection();
-                    String imagePath = this.zombieTemplates.get(index).getImagePath();
-                    this.lastZombie = new Zombie(imagePath);
-                    // Frame width is a third of the image width, matching the three frames picked
-                    // from below.
-                    this.lastZombie.setImage(imagePath, ImageCache.getInstance().get(imagePath).getWidth() / 3, ImageCache.getInstance().get(imagePath).getHeight());
-                    this.lastZombie.setType(type);
-                    this.lastZombie.setMass(mass + this.enemyMassBonus);
-                    // Speed is a random 1 to the template speed, plus the bonus. nextInt needs a
-                    // template speed above 0.
-                    this.lastZombie.setSpeed(1 + this.random.nextInt(speed) + this.enemySpeedBonus);
-                    this.lastZombie.setHealth(health + this.enemyHealthBonus);
-                    this.lastZombie.setExperience(experience + this.enemyExperienceBonus);
-                    this.lastZombie.setDirection(direction);
-                    this.lastZombie.setMomentum(this.lastZombie.getMass() * this.lastZombie.getSpeed());
-                    this.lastZombie.setFrame(this.random.nextInt(3));
-                    this.lastZombie.setFrameSequence(Constants.ANIM_PING);
-                    this.activeZombies.add(this.lastZombie);
-                    // x keeps the whole sprite within the clip width.
-                    int x = this.random.nextInt(ScreenMetrics.getInstance().getClipWidth() - this.lastZombie.getWidth());
-                    x %= ScreenMetrics.getInstance().getClipWidth() - this.lastZombie.getWidth();
-                    this.lastZombie.setPosition(x, y);
-                    // Level 0 inserts at layer index 2, other levels at index 1.
-                    if (LevelManager.getInstance().getCurrentLevel() == 0) {
-                        this.layer.insert(this.lastZombie, 2);
-                    } else {
-                        this.layer.insert(this.lastZombie, 1);
-                    }
-
-                    switch (type) {
-                        case 1:
-                            ++this.spawnedType1;
-                            break;
-                        case 2:
-                            ++this.spawnedType2;
-                            break;
-                        case 3:
-                            ++this.spawnedType3;
-                            break;
-                        case 4:
-                            ++this.spawnedType4;
-                            break;
-                        case 5:
-                            ++this.spawnedType5;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    ++this.spawnCount;
-                }
-            }
-        }
+        // One template per call, so a call adds one zombie and one step to each counter even when
+        // several templates share the type.
+        Zombie template = this.pickTemplate(type);
+        if (template == null) {
+            return;
+        }
+
+        int clipHeight = ScreenMetrics.getInstance().getClipHeight();
+        // y lies from 96 pixels above one screen over the player down to exactly one screen over
+        // the player, so every draw is at least a screen above the player. With player y -1000
+        // and clip height 320 that is -1416 to -1320. The draw never exceeds the clip height.
+        int y = player.getY() - clipHeight - 96 + this.random.nextInt(Math.min(97, clipHeight));
+        if (y + player.getY() - clipHeight > clipHeight) {
+            return;
+        }
+
+        String imagePath = template.getImagePath();
+        this.lastZombie = new Zombie(imagePath);
+        // Frame width is a third of the image width, matching the three frames picked from below.
+        this.lastZombie.setImage(imagePath, ImageCache.getInstance().get(imagePath).getWidth() / 3, ImageCache.getInstance().get(imagePath).getHeight());
+        this.lastZombie.setType(type);
+        this.lastZombie.setMass(template.getMass() + this.enemyMassBonus);
+        // Speed is a random 1 to the template speed, plus the bonus. nextInt needs a template
+        // speed above 0.
+        this.lastZombie.setSpeed(1 + this.random.nextInt(template.getSpeed()) + this.enemySpeedBonus);
+        this.lastZombie.setHealth(template.getHealth() + this.enemyHealthBonus);
+        this.lastZombie.setExperience(template.getExperience() + this.enemyExperienceBonus);
+        this.lastZombie.setDirection(template.getDirection());
+        this.lastZombie.setMomentum(this.lastZombie.getMass() * this.lastZombie.getSpeed());
+        this.lastZombie.setFrame(this.random.nextInt(3));
+        this.lastZombie.setFrameSequence(Constants.ANIM_PING);
+        this.activeZombies.add(this.lastZombie);
+        // x keeps the whole sprite within the clip width.
+        int x = this.random.nextInt(ScreenMetrics.getInstance().getClipWidth() - this.lastZombie.getWidth());
+        x %= ScreenMetrics.getInstance().getClipWidth() - this.lastZombie.getWidth();
+        this.lastZombie.setPosition(x, y);
+        // Level 0 inserts at layer index 2, other levels at index 1.
+        if (LevelManager.getInstance().getCurrentLevel() == 0) {
+            this.layer.insert(this.lastZombie, 2);
+        } else {
+            this.layer.insert(this.lastZombie, 1);
+        }
+
+        ++this.spawnedByType[type - 1];
+        ++this.spawnCount;
     }
 
     public final void spawnSmashes(LevelRows rows) {
